On the quote share preview, tapping Facebook, Instagram or the general share button before the preview image has been rendered does nothing. The click is tracked, but the user gets no share and has to guess that a second tap is needed.

An early tap should be honoured: once the image arrives, the share the user asked for should start without another tap. If several share buttons are tapped while waiting, only the last one counts. Closing the preview or loading it again must cancel a waiting share. Click tracking stays as it is, once per tap.

The three share branches in handleEvent all have the same shape. Each one calls trackClick with its own action, then runs shareBitmap?.let and sends the matching effect inside the lambda. shareBitmap starts as null and is only assigned in the ShareBitmapCreated branch. Until that event has been handled, the safe call skips the lambda, so the click is recorded and then forgotten.

The comment in the Facebook branch says this openly: the click is still tracked but nothing is shared, and the same holds for the other two. So this is known behaviour, but it is a poor result for the user. The button looks as if it was ignored, while analytics reports an attempt to share. The view model has everything it needs to do better, because it sees both the click and the later arrival of the image.

The information that gets lost is which target the user chose. I therefore want to remember that choice when the bitmap is missing and act on it when ShareBitmapCreated comes in. A nullable field, pendingShareTarget, sits beside shareBitmap for this. The three targets become a small private enum, ShareTarget, whose toEffect function builds the effect for a given bitmap, so the mapping from target to effect lives in one place for both immediate and delayed shares.

One alternative is to hide or disable the share buttons until the image exists. That needs a new field in the UI state and work in the composable, and it still makes the user wait and tap again. Another is to store a ready-made effect instead of a target, but every share effect here takes the bitmap as its argument, so there is nothing to build before the image is there. Remembering the target is the smallest thing that works, and it stays private to this class.

The decision goes into one helper, shareOrDefer, written as an extension on ModificationScope because handleEvent, which calls sendEffect today, has that same receiver. It reads shareBitmap into a local value. If that is null, it stores the target; otherwise it clears pendingShareTarget and sends the effect. The ShareBitmapCreated branch stores the new image first and then passes any waiting target to the same helper, so the delayed path follows exactly the same rule as the direct one.

Take ShareToFacebookClick followed by ShareBitmapCreated with some bitmap b. Under the present lines the click tracks "FB", the let is skipped, b is stored, and no effect is ever sent unless the user taps again. Under the new lines the click tracks "FB" and sets pendingShareTarget to Facebook. When b arrives it is stored, the helper finds it, the field goes back to null, and ShareImageToFacebook(b) is sent. In the usual order, with the bitmap first, the effect goes out directly from the click, just as it does today.

Several taps can happen while the image is missing. A queue would launch several share screens one after the other as soon as the image came, which nobody wants. With a single field the last tap wins: ShareToFacebookClick, then ShareToInstagramClick, then the bitmap gives just ShareImageToInstagram. Both taps are still tracked, as "FB" and "IG", because trackClick stays in the branches and runs before the helper. The delayed send does no tracking of its own, so each tap is counted once.

A later ShareBitmapCreated must not share again. Since the helper sets pendingShareTarget to null before it sends, a second rendered image finds nothing waiting and only replaces the stored bitmap, which is what that event does now. The user has to tap again to share the newer image.

A waiting share also has to end when the user changes their mind. If they tap Facebook and then close the preview before the image is ready, an external app opening afterwards would be a nasty surprise. The CloseClick branch therefore clears pendingShareTarget before it tracks "close" and sends CloseSharePreviewDialog. The existing order of tracking before the effect is kept, so the comment there stays true.

Close is probably not the only way out, because the preview is a bottom sheet that gets its model through inject(quote), and a swipe may well dismiss it without a CloseClick. If the same model instance is then reused, an old wait could fire on the next opening. Clearing the field on ScreenLoaded covers that case, as long as the sheet sends ScreenLoaded before its new image, which I should check. If the UI sends ScreenLoaded again after a configuration change, a wait from before it is dropped too, and the user simply taps once more. I prefer that to a share nobody expects. I leave shareBitmap alone in both places, so a click with an image already stored behaves as it does today.

The new field is a plain var, just like shareBitmap, and relies on the same assumption that events are handled one at a time. That is probably what the base class guarantees, and the present bitmap handling already depends on it, so I add no locking. Nothing public changes: the events, the effects and the inject and create calls keep their form. What the sheet does notice is that a share effect can now follow ShareBitmapCreated, not only a click. The header comment and the KDoc on handleEvent both describe the old rule, so they have to be reworded.

Tests should pin down the sequences rather than the field. For each of the three clicks, a click followed by a bitmap yields exactly one matching effect carrying that bitmap, and a second bitmap yields none. Facebook then Instagram then a bitmap yields only the Instagram effect. A click followed by CloseClick or ScreenLoaded and then a bitmap yields no share effect. The bitmap-first order should have a case as well, together with a check that each tap is tracked once with "FB", "IG" or "custom".

@@ -1,8 +1,9 @@
 /*
  * Holds the quote share-preview screen's state and turns its events into analytics calls and
  * one-shot effects. The initial state is the quote plus whether the Facebook and Instagram apps
- * are installed, checked once at construction. The UI must send ShareBitmapCreated with the
- * rendered image first; until then the three share clicks are tracked but emit no effect. inject
+ * are installed, checked once at construction. The UI sends ShareBitmapCreated with the rendered
+ * image. A share click that comes earlier is tracked at once, and its effect is emitted when the
+ * image arrives, unless the screen is closed or loaded again before that. inject
  * gets the Hilt entry point from the composition's context and builds the model through
  * AssistedViewModelFactory, so the caller supplies the quote and Hilt injects the rest.
  */
@@ -66,18 +67,30 @@
     private var shareBitmap: Bitmap? = null
 
     /**
-     * No branch changes the UI state; each one only tracks analytics, sends an effect or stores
-     * the bitmap.
+     * Target of a share click that came while [shareBitmap] was still null; null when no share is
+     * waiting. Only the latest such click is kept, so the image is not shared to several targets
+     * at once.
+     */
+    private var pendingShareTarget: ShareTarget? = null
+
+    /**
+     * No branch changes the UI state; each one only tracks analytics, sends an effect, or updates
+     * the stored bitmap and the waiting share target.
      */
     override fun ModificationScope.handleEvent() {
         when (val event = this.event) {
             ShareMotivationQuotePreviewUIEvent.ScreenLoaded -> {
+                // A share left waiting by an earlier showing of the screen must not start in this
+                // one.
+                pendingShareTarget = null
                 analyticsTracker.trackEventWithParams(
                     event = "quote__share_preview__load"
                 )
             }
 
             ShareMotivationQuotePreviewUIEvent.CloseClick -> {
+                // Closing the screen also cancels a share that still waits for the image.
+                pendingShareTarget = null
                 // Tracking comes before the effect, so the close is logged even if the dialog goes
                 // away right after.
                 trackClick("close")
@@ -86,29 +99,25 @@
 
             ShareMotivationQuotePreviewUIEvent.ShareToFacebookClick -> {
                 trackClick("FB")
-                // With no bitmap stored yet, the click is still tracked but nothing is shared; the
-                // same holds for the Instagram and other-share branches.
-                shareBitmap?.let { bitmap ->
-                    sendEffect(ShareMotivationQuotePreviewUIEffect.ShareImageToFacebook(bitmap))
-                }
+                shareOrDefer(ShareTarget.Facebook)
             }
 
             ShareMotivationQuotePreviewUIEvent.ShareToInstagramClick -> {
                 trackClick("IG")
-                shareBitmap?.let { bitmap ->
-                    sendEffect(ShareMotivationQuotePreviewUIEffect.ShareImageToInstagram(bitmap))
-                }
+                shareOrDefer(ShareTarget.Instagram)
             }
 
             ShareMotivationQuotePreviewUIEvent.ShareToOtherClick -> {
                 trackClick("custom")
-                shareBitmap?.let { bitmap ->
-                    sendEffect(ShareMotivationQuotePreviewUIEffect.ShareImage(bitmap))
-                }
+                shareOrDefer(ShareTarget.Other)
             }
 
             is ShareMotivationQuotePreviewUIEvent.ShareBitmapCreated -> {
                 shareBitmap = event.bitmap
+                // The waiting click was already tracked, so only its effect is still due.
+                pendingShareTarget?.let { target ->
+                    shareOrDefer(target)
+                }
             }
         }
     }
@@ -122,6 +131,34 @@
             event = "quote__share_preview__click",
             "action" to action
         )
+    }
+
+    /**
+     * Sends the share effect for [target] if the image is there; otherwise remembers the target
+     * until ShareBitmapCreated brings the image.
+     */
+    private fun ModificationScope.shareOrDefer(target: ShareTarget) {
+        val bitmap = shareBitmap
+        if (bitmap == null) {
+            pendingShareTarget = target
+        } else {
+            // Cleared before sending, so a later image does not repeat the share.
+            pendingShareTarget = null
+            sendEffect(target.toEffect(bitmap))
+        }
+    }
+
+    /** Where the user wants to share the quote image. */
+    private enum class ShareTarget {
+        Facebook,
+        Instagram,
+        Other;
+
+        fun toEffect(bitmap: Bitmap): ShareMotivationQuotePreviewUIEffect = when (this) {
+            Facebook -> ShareMotivationQuotePreviewUIEffect.ShareImageToFacebook(bitmap)
+            Instagram -> ShareMotivationQuotePreviewUIEffect.ShareImageToInstagram(bitmap)
+            Other -> ShareMotivationQuotePreviewUIEffect.ShareImage(bitmap)
+        }
     }
 
     companion object {
